When the last selected row is unchecked in a category view (images, videos, audio, documents, archives, APK or recent files), the same long run of steps that leaves selection mode and resets the shared menu items is spelled out again for each category. Any adjustment to how a category leaves selection mode has to be made seven times, and one missed copy would make the views behave differently. Have that sequence stated only once, so the categories cannot drift apart. What the user sees must stay exactly as it is, including each category's own follow-up steps and their order.

Each of the seven category branches does the same thing once its guards pass. With pendingPaths at size 0 and no paste pending, it takes the MainActivity instance and runs eleven statements in a fixed order. Only after those does a branch do anything particular to its own category. The statements are identical in all seven places, down to the two-line search condition, and the images branch differs only by carrying an explanatory comment on that condition.

The eleven statements fall into two groups. Seven of them leave selection mode: the activity's isSelectionMode goes to false, the adapter's selected position goes to RecyclerView.NO_POSITION, three adapter setters receive false, the isSelectionMode reached through FilesAdapter.instance goes to false, and refreshLayout is enabled again. The other four set menu items: cancel_select and share are hidden, home is shown, and search is shown only while neither isCopyPending nor isCutPending is set.

This is a maintenance problem and not a fault in today's behaviour. I find no difference between the copies, so nothing is wrong for a user now. The risk lies in the next change. If leaving selection mode one day has to reset one more flag, somebody must find seven places inside deeply nested branches, and the compiler says nothing when one is skipped. The result would be a single category that keeps stale selection state, which is awkward to trace.

I want one private function in this class that takes the MainActivity and performs those eleven statements, with each category branch calling it where its copy stands today. I call it endCategorySelection, because it covers what the categories have in common and nothing wider. The name also says at the call site what the step is for, which the bare list of setters leaves the reader to work out.

The boundary matters more than the extraction itself. Documents, archives, APK and recent files call the adapter's update() straight after the share item is hidden, whereas images, videos and audio do not call it at that point. Pulling update() into the shared function would give three categories a refresh they do not get now, and a flag to switch it on would put a category difference back into the code meant to be common. So update() stays in the four branches that have it.

The same reasoning keeps the floating button out. The images branch calls fab?.show() after the shared steps, and the comment beside it says that images is the only category that does so. Restoring the documents menu group likewise belongs to documents alone. These lines keep their present position after the shared steps, so the order of effects within each branch does not move.

A larger step would be to wrap the guards as well, passing each category's remaining work as a lambda. That would also remove the repeated checks on pendingPaths and isPastePending, but it would re-indent every category body, including the code that probably picks among task variants. I prefer to leave the guards visible in each branch. The bulk of the repetition is in the reset, and removing just that is easy to verify by reading.

The comment at the top of the images branch says that every category repeats the same reset as the folder branch and changes fewer menu items. I could try to share the reset with folders too, but their menu handling is wider by that comment's own account, so it would take a second layer of helper for little gain. I leave folders alone. The comment does need rewording, because the categories no longer spell the reset out themselves.

Calling a member function from an init block deserves a moment's care, since a function that reads a property not yet initialised would see a default value. Here the function reads no property of this class. It works on the activity passed as its argument and on the adapter it fetches for itself, so it is safe to run during construction. It is also private, so the class gains nothing that other code could start to depend on.

Inside the function I keep the adapter lookups exactly as they are, with getInstance() for the four setter calls and FilesAdapter.instance for the flag. Both probably return the same object, and passing the adapter in once would look tidier. That would rest on an assumption about the adapter class which I would have to check first, and tidying it is a separate matter from removing the copies. The safe calls stay too, so a null menu still means the menu items are skipped quietly.

Take the APK branch with pendingPaths at size 0, isPastePending false, isCopyPending false and isCutPending false. Under the present lines selection mode is switched off, cancel_select and share become hidden, home and search become visible, then update() runs and GetAPKTask() starts. Under the new lines the call to endCategorySelection produces the same flags and the same four visibilities, and update() and GetAPKTask() follow it in the same order.

Now take the audio branch with isPastePending false but isCutPending true. The present condition evaluates to true && false, so search is hidden while home is still shown, and GetAudioTask() starts afterwards. The shared function holds the same condition, gives the same false for search and returns to the same GetAudioTask() call. If pendingPaths still has size 1, neither version gets as far as the reset, because the guard outside it is untouched.

Callers need no change. The class is constructed with itemView and position when a row is not checked, and the constructor keeps its parameters, so that call compiles and behaves as before. The explanation of the search condition, which today sits only in the images copy, moves next to the single remaining condition, where it serves all seven categories instead of one.

A test worth having would run each of the seven categories through an emptied selection and assert the same end state: isSelectionMode false on the activity and the adapter, refreshLayout enabled, cancel_select and share hidden, home shown. It should cover search with no pending operation, with a copy pending and with a cut pending. It should also pin the differences, namely that the button is shown for images and that update() comes before the task for APK and recent files, since those are what a careless merge would blur.

@@ -224,25 +224,13 @@
                 }
             }
         } else if(AppState.homePath == "/images") {
-            // Each category branch repeats the same selection reset as the folder branch, changes
-            // fewer menu items and then starts that category's loading task.
-            FilesAdapter.getInstance()?.let { filesAdapter ->
-                if(filesAdapter.pendingPaths?.size == 0) {
-                    if(!MainActivity.getInstance()?.isPastePending!!) {
-                        MainActivity.getInstance()?.let { mainActivity ->
-                            mainActivity.isSelectionMode = false
-                            FilesAdapter.getInstance()?.setSelectedPosition(RecyclerView.NO_POSITION)
-                            FilesAdapter.getInstance()?.setSelectMode(false)
-                            FilesAdapter.getInstance()?.setSelectingAll(false)
-                            FilesAdapter.getInstance()?.setAllSelected(false)
-                            FilesAdapter.instance?.isSelectionMode = false
-                            mainActivity.refreshLayout?.isEnabled = true
-                            mainActivity.menu?.findItem(R.id.cancel_select)?.isVisible = false
-                            // Search is shown only when neither a copy nor a cut is pending.
-                            mainActivity.menu?.findItem(R.id.search)?.isVisible = !mainActivity.isCopyPending
-                                    && !mainActivity.isCutPending
-                            mainActivity.menu?.findItem(R.id.home)?.isVisible = true
-                            mainActivity.menu?.findItem(R.id.share)?.isVisible = false
+            // Each category branch leaves selection mode through endCategorySelection, which
+            // changes fewer menu items than the folder branch, and then starts its loading task.
+            FilesAdapter.getInstance()?.let { filesAdapter ->
+                if(filesAdapter.pendingPaths?.size == 0) {
+                    if(!MainActivity.getInstance()?.isPastePending!!) {
+                        MainActivity.getInstance()?.let { mainActivity ->
+                            endCategorySelection(mainActivity)
                             // Of the category branches, only images shows the floating button
                             // here.
                             mainActivity.fab?.show()
@@ -260,18 +248,7 @@
                 if(filesAdapter.pendingPaths?.size == 0) {
                     if(!MainActivity.getInstance()?.isPastePending!!) {
                         MainActivity.getInstance()?.let { mainActivity ->
-                            mainActivity.isSelectionMode = false
-                            FilesAdapter.getInstance()?.setSelectedPosition(RecyclerView.NO_POSITION)
-                            FilesAdapter.getInstance()?.setSelectMode(false)
-                            FilesAdapter.getInstance()?.setSelectingAll(false)
-                            FilesAdapter.getInstance()?.setAllSelected(false)
-                            FilesAdapter.instance?.isSelectionMode = false
-                            mainActivity.refreshLayout?.isEnabled = true
-                            mainActivity.menu?.findItem(R.id.cancel_select)?.isVisible = false
-                            mainActivity.menu?.findItem(R.id.search)?.isVisible = !mainActivity.isCopyPending
-                                    && !mainActivity.isCutPending
-                            mainActivity.menu?.findItem(R.id.home)?.isVisible = true
-                            mainActivity.menu?.findItem(R.id.share)?.isVisible = false
+                            endCategorySelection(mainActivity)
 
                             // The variant follows the checked menu item, All videos before Camera
                             // videos; with neither checked, no task starts. Each !! throws if the
@@ -290,18 +267,7 @@
                 if(filesAdapter.pendingPaths?.size == 0) {
                     if(!MainActivity.getInstance()?.isPastePending!!) {
                         MainActivity.getInstance()?.let { mainActivity ->
-                            mainActivity.isSelectionMode = false
-                            FilesAdapter.getInstance()?.setSelectedPosition(RecyclerView.NO_POSITION)
-                            FilesAdapter.getInstance()?.setSelectMode(false)
-                            FilesAdapter.getInstance()?.setSelectingAll(false)
-                            FilesAdapter.getInstance()?.setAllSelected(false)
-                            FilesAdapter.instance?.isSelectionMode = false
-                            mainActivity.refreshLayout?.isEnabled = true
-                            mainActivity.menu?.findItem(R.id.cancel_select)?.isVisible = false
-                            mainActivity.menu?.findItem(R.id.search)?.isVisible = !mainActivity.isCopyPending
-                                    && !mainActivity.isCutPending
-                            mainActivity.menu?.findItem(R.id.home)?.isVisible = true
-                            mainActivity.menu?.findItem(R.id.share)?.isVisible = false
+                            endCategorySelection(mainActivity)
 
                             // Audio has no variants, so GetAudioTask is started with no options.
                             GetAudioTask()
@@ -314,18 +280,7 @@
                 if(filesAdapter.pendingPaths?.size == 0) {
                     if(!MainActivity.getInstance()?.isPastePending!!) {
                         MainActivity.getInstance()?.let { mainActivity ->
-                            mainActivity.isSelectionMode = false
-                            FilesAdapter.getInstance()?.setSelectedPosition(RecyclerView.NO_POSITION)
-                            FilesAdapter.getInstance()?.setSelectMode(false)
-                            FilesAdapter.getInstance()?.setSelectingAll(false)
-                            FilesAdapter.getInstance()?.setAllSelected(false)
-                            FilesAdapter.instance?.isSelectionMode = false
-                            mainActivity.refreshLayout?.isEnabled = true
-                            mainActivity.menu?.findItem(R.id.cancel_select)?.isVisible = false
-                            mainActivity.menu?.findItem(R.id.search)?.isVisible = !mainActivity.isCopyPending
-                                    && !mainActivity.isCutPending
-                            mainActivity.menu?.findItem(R.id.home)?.isVisible = true
-                            mainActivity.menu?.findItem(R.id.share)?.isVisible = false
+                            endCategorySelection(mainActivity)
                             FilesAdapter.getInstance()?.update()
                             // The document filter group is shown again before a variant is picked.
                             mainActivity.menu?.setGroupVisible(R.id.group_documents, true)
@@ -364,18 +319,7 @@
                 if(filesAdapter.pendingPaths?.size == 0) {
                     if(!MainActivity.getInstance()?.isPastePending!!) {
                         MainActivity.getInstance()?.let { mainActivity ->
-                            mainActivity.isSelectionMode = false
-                            FilesAdapter.getInstance()?.setSelectedPosition(RecyclerView.NO_POSITION)
-                            FilesAdapter.getInstance()?.setSelectMode(false)
-                            FilesAdapter.getInstance()?.setSelectingAll(false)
-                            FilesAdapter.getInstance()?.setAllSelected(false)
-                            FilesAdapter.instance?.isSelectionMode = false
-                            mainActivity.refreshLayout?.isEnabled = true
-                            mainActivity.menu?.findItem(R.id.cancel_select)?.isVisible = false
-                            mainActivity.menu?.findItem(R.id.search)?.isVisible = !mainActivity.isCopyPending
-                                    && !mainActivity.isCutPending
-                            mainActivity.menu?.findItem(R.id.home)?.isVisible = true
-                            mainActivity.menu?.findItem(R.id.share)?.isVisible = false
+                            endCategorySelection(mainActivity)
                             FilesAdapter.getInstance()?.update()
 
                             // Archives, like APK and recent files below, has no variants, so one
@@ -390,18 +334,7 @@
                 if(filesAdapter.pendingPaths?.size == 0) {
                     if(!MainActivity.getInstance()?.isPastePending!!) {
                         MainActivity.getInstance()?.let { mainActivity ->
-                            mainActivity.isSelectionMode = false
-                            FilesAdapter.getInstance()?.setSelectedPosition(RecyclerView.NO_POSITION)
-                            FilesAdapter.getInstance()?.setSelectMode(false)
-                            FilesAdapter.getInstance()?.setSelectingAll(false)
-                            FilesAdapter.getInstance()?.setAllSelected(false)
-                            FilesAdapter.instance?.isSelectionMode = false
-                            mainActivity.refreshLayout?.isEnabled = true
-                            mainActivity.menu?.findItem(R.id.cancel_select)?.isVisible = false
-                            mainActivity.menu?.findItem(R.id.search)?.isVisible = !mainActivity.isCopyPending
-                                    && !mainActivity.isCutPending
-                            mainActivity.menu?.findItem(R.id.home)?.isVisible = true
-                            mainActivity.menu?.findItem(R.id.share)?.isVisible = false
+                            endCategorySelection(mainActivity)
                             FilesAdapter.getInstance()?.update()
 
                             GetAPKTask()
@@ -414,18 +347,7 @@
                 if(filesAdapter.pendingPaths?.size == 0) {
                     if(!MainActivity.getInstance()?.isPastePending!!) {
                         MainActivity.getInstance()?.let { mainActivity ->
-                            mainActivity.isSelectionMode = false
-                            FilesAdapter.getInstance()?.setSelectedPosition(RecyclerView.NO_POSITION)
-                            FilesAdapter.getInstance()?.setSelectMode(false)
-                            FilesAdapter.getInstance()?.setSelectingAll(false)
-                            FilesAdapter.getInstance()?.setAllSelected(false)
-                            FilesAdapter.instance?.isSelectionMode = false
-                            mainActivity.refreshLayout?.isEnabled = true
-                            mainActivity.menu?.findItem(R.id.cancel_select)?.isVisible = false
-                            mainActivity.menu?.findItem(R.id.search)?.isVisible = !mainActivity.isCopyPending
-                                    && !mainActivity.isCutPending
-                            mainActivity.menu?.findItem(R.id.home)?.isVisible = true
-                            mainActivity.menu?.findItem(R.id.share)?.isVisible = false
+                            endCategorySelection(mainActivity)
                             FilesAdapter.getInstance()?.update()
                             GetRecentFilesTask()
                         }
@@ -519,4 +441,24 @@
             }
         }
     }
+
+    /**
+     * Leaves selection mode in a category view and sets the menu items all categories share. Call
+     * it only when the selection is empty and no paste is pending.
+     */
+    private fun endCategorySelection(mainActivity: MainActivity) {
+        mainActivity.isSelectionMode = false
+        FilesAdapter.getInstance()?.setSelectedPosition(RecyclerView.NO_POSITION)
+        FilesAdapter.getInstance()?.setSelectMode(false)
+        FilesAdapter.getInstance()?.setSelectingAll(false)
+        FilesAdapter.getInstance()?.setAllSelected(false)
+        FilesAdapter.instance?.isSelectionMode = false
+        mainActivity.refreshLayout?.isEnabled = true
+        mainActivity.menu?.findItem(R.id.cancel_select)?.isVisible = false
+        // Search is shown only when neither a copy nor a cut is pending.
+        mainActivity.menu?.findItem(R.id.search)?.isVisible = !mainActivity.isCopyPending
+                && !mainActivity.isCutPending
+        mainActivity.menu?.findItem(R.id.home)?.isVisible = true
+        mainActivity.menu?.findItem(R.id.share)?.isVisible = false
+    }
 }
